PrintOptionBean is harder to read than it needs to be. Its constructors come before the fields they set. The no-argument constructor states its defaults on its own, apart from the full constructor. The class should read top-down with a single construction path, while callers and saved scenes behave exactly as today.

PrintOptionBean opens with two constructors and only then declares `type`, `editorType` and `machine`. A reader meets `this.type = type` before learning what `type` is. The no-argument constructor has an empty body. Its resulting state, `type` 0 with `editorType` and `machine` null, is written down only in its comment. The three-argument constructor describes the same three fields through its own assignments. So the knowledge of how a PrintOptionBean is initialised lives in two places that could drift apart. A field added later would have to be remembered in both.

I want the field declarations first, matching how SceneData itself lists its state before its accessors. I also want the no-argument constructor to delegate with `this(0, null, null)`, so every instance passes through the one constructor that assigns the fields. Dropping the no-argument constructor is not an option. Code that builds a PrintOptionBean empty and fills it through setters relies on it, and a reflection-based JSON reader probably does too. Having the full constructor call the setters would also be wrong: they are overridable, and it would not remove the duplication.

The stored format is the main edge case. Java serialization identifies fields by name and type, not by where they sit relative to constructors, and `serialVersionUID` stays as it is. The three fields keep their relative declaration order, `type`, `editorType`, `machine`, so a JSON library that walks declared fields probably emits and reads the same keys in the same order. The constructor signatures do not change. SceneDataBuilder's `new SceneData.PrintOptionBean(type, productName, machine)` and LabelEditorActivity's `getMachine()` behave as before. The comment on the no-argument constructor has to change, because it should describe delegation instead of an empty body.

For examples: `new PrintOptionBean()` gives type 0, editorType null and machine null today, and it gives the same values after delegating. `new PrintOptionBean(2, "x", null)` gives 2, "x" and null in both versions. A test should check the no-argument defaults through the getters. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream and confirm that all three values come back unchanged.

@@ -173,36 +173,37 @@
         private static final long serialVersionUID = -2441808428885706303L;
 
         /**
-         * The no-argument form leaves type at 0 and editorType and machine null; the setters fill
-         * them in afterwards.
+         * 打印出来的PDF的页面排列方式
+         */
+        private int type;
+
+        /**
+         * 打印类型
+         */
+        private String editorType;
+
+        /**
+         * 设备型号信息
+         */
+        private DeviceMachine machine;
+
+        /**
+         * Delegates to the full constructor with type 0 and editorType and machine null; the
+         * setters fill them in afterwards.
          */
         public PrintOptionBean() {
+            this(0, null, null);
         }
 
         /**
          * Sets all three fields at once, storing the arguments as given with no range or null
-         * checks.
+         * checks. Every PrintOptionBean is initialised through this constructor.
          */
         public PrintOptionBean(int type, String editorType, DeviceMachine machine) {
             this.type = type;
             this.editorType = editorType;
             this.machine = machine;
         }
-
-        /**
-         * 打印出来的PDF的页面排列方式
-         */
-        private int type;
-
-        /**
-         * 打印类型
-         */
-        private String editorType;
-
-        /**
-         * 设备型号信息
-         */
-        private DeviceMachine machine;
 
         public String getEditorType() {
             return editorType;
